The list of apps on the notifications settings screen is thrown away and rebuilt every time the view model emits it, even when nothing but one app's choice has changed. The switch a user has just touched is replaced under their finger, so its movement is cut short, and keyboard or screen reader focus on that row is lost. An app that stays in the list should keep its row on screen, with its name and switch position brought up to date. New apps should appear, departed ones should disappear, and the order should still follow the list.

Today showApps begins with appRows.removeAllViews() and then makes a fresh SettingsButtonSwitch for every app it receives. The observer in onViewCreated passes it each list the view model emits, so the cost of any emission is the whole set of rows, no matter how little the list differs from the one before. The comment above the call presents this as the way to avoid duplicated rows. It does achieve that, but it is a blunt way to do it.

The trouble is what a row carries besides its title and switch position. A view that leaves its parent loses input focus and accessibility focus, and a newly built switch shows its final position straight away instead of finishing the slide the user started. Each row's listener stores a choice through viewModel.setNotificationAllowed, and the view model probably emits the list again after that, so the likeliest moment for a rebuild is just after a touch. Someone moving through the list with a screen reader would be thrown off the row they had just operated.

Take a list of two apps, tagged a and b, both off, and suppose the user turns b on and the list comes back with b allowed. Under the present lines both rows are detached and two new objects take their places, the second one created already on. Under the new lines, the lookup finds the existing rows for a and b, their titles and states are set again, each is found already at its position, and nothing is detached. The switch the user touched is the same object before and after.

I match rows to apps by tag. The tag is what the listener already hands to setNotificationAllowed, so it is the identity under which a choice is stored, whereas a name is display text that could repeat or change. A row therefore belongs to one tag for as long as it exists, which means its listener can be attached once, when the row is created, and never needs replacing afterwards.

The simpler alternative is to reuse rows by position: grow or shrink the container to the right count and write app number i into row number i. That works while the list is stable, but when an app is inserted near the top, every row below it starts to stand for a different app. Focus would then silently sit on the wrong app, and switches would change position for no reason the user could see. Matching by tag costs a map and avoids that.

A RecyclerView with a differ is the usual answer for long lists, but here appRows is a LinearLayout found in the inflated layout, and this class alone cannot change what that layout contains. An adapter would also be more machinery than a list of settings switches calls for. Keeping the LinearLayout and reconciling its children leaves the screen's structure as it is.

The order of work inside showApps matters. I first settle which row each app gets, then take out the rows whose apps are gone, and only then put the rows in position. If placement came first, going from a, b, c to a, c would find b at position 1, pull c out and insert it ahead of b, and c would lose its focus for nothing. With b removed first, c has already moved up to position 1 and is left alone.

Insertion behaves the same way. Going from a, c to a, b, c, the row for a is already at position 0, b has no row and gets a new one inserted at position 1, and that pushes c to position 2, where it is expected. As long as no tag repeats, only a real change of order detaches a surviving row. When a, b becomes b, a, the row for b is lifted to the front and the row for a is then found in place.

Repeated tags need care, because a map naturally holds one row per key. Tags ought to be unique, since the choice is stored by tag, but the present code draws one row per entry regardless, and I want to keep that. Removing a row from the old map as it is claimed means a second entry with the same tag finds nothing and gets a row of its own. The map then remembers only the later of the two, and on the next list the forgotten one ends up behind the placed rows and is trimmed off. The same trimming removes any child the layout itself put in the container, which removeAllViews also does today. An empty list leaves the container empty, as before.

The remembered rows must not outlive their container. If the fragment's view is destroyed and created again, the old rows still have the old LinearLayout as their parent, and adding one of them to the new container would throw IllegalStateException. Forgetting them in onDestroyView settles this and also stops the fragment holding on to the old view tree through them. The list is observed with the view's lifecycle owner, which is already destroyed when onDestroyView runs, so no late list can fill the map again with rows from a dead view.

One assumption I still have to check is that setSwitchState does not call the listener set with setListenerSwitch. At present a row's state is set before its listener is attached, so the question never arises for these rows. A reused row is updated with its listener in place. If the listener did fire, the value stored would be the one just emitted, so it would probably be redundant rather than wrong, but it would still be a needless write. For a new row I keep the order of title, state, then listener.

I key the map by Object because the tag is only ever compared here and is passed on to the view model from the app itself, so this class has no need to commit to its type. A few descriptions have to change with the behaviour as well: the comment on appRows says it is emptied and refilled on every emission, and the one on showApps should state which rows survive. The overview at the head of the file gains a sentence on how long the rows live.

Nothing changes for the code that embeds the fragment. DeviceNotificationsActivity and NotificationsSetupFragment create it with the no-argument constructor and place it in a holder, and the activity asks it for getToggleState when setting its result. None of that touches the rows, and showApps keeps its signature.

A test should call showApps twice with the same tags and a changed allowed value, and assert that the children are the same instances showing the new state. Further cases should cover an insertion in the middle, a removal, a swap, an empty list and two entries sharing a tag, checking the order and the child count each time. One more should destroy and recreate the view and then show the same list, which pins down that no row from the old container is reused. Toggling a reused row should still reach setNotificationAllowed with that row's own tag.

@@ -5,7 +5,8 @@
  * the main switch and asks for a refresh. The two result launchers are field initialisers, so they
  * are registered before the fragment is created, as registerForActivityResult requires. Turning
  * the main switch on can detour through the explanation screen; every path that stores a choice
- * ends in saveNotifications.
+ * ends in saveNotifications. The per-app rows can live as long as the view: showApps matches them
+ * to each new list by the app's tag, and onDestroyView forgets them.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -75,9 +79,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NotificationSetupViewModel viewModel;
     /**
-     * Emptied and refilled on every emission of the app list.
+     * Holds one row per app; every emission of the app list updates the rows in place.
      */
     private LinearLayout appRows;
+    /**
+     * The rows now in appRows by the tag of their app, so that the next emission finds them again.
+     * The tag is only compared here, hence the plain Object key.
+     */
+    private final Map<Object, SettingsButtonSwitch> rowsByTag = new HashMap<>();
     private SettingsButtonSwitch phoneSwitch;
 
     /**
@@ -123,7 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view's lifecycle owner is passed, so the callbacks follow the view that appRows and
-        // phoneSwitch belong to. The lambdas return Unit.INSTANCE because they implement Kotlin
+        // phoneSwitch belong to, and no app list arrives once onDestroyView has forgotten the
+        // rows. The lambdas return Unit.INSTANCE because they implement Kotlin
         // function types.
         viewModel.observeNotifications(getViewLifecycleOwner(), apps -> {
             showApps(apps);
@@ -150,20 +160,68 @@
     }
 
     /**
-     * One row per app of the view model's list, each switch storing its choice.
+     * One row per app of the view model's list, in the list's order, each switch storing its
+     * choice. An app that already has a row keeps it, so focus and a running switch animation
+     * survive the update; new apps get a row and apps gone from the list lose theirs.
      */
     public void showApps(List<AppNotificationAllowedData> apps) {
-        // Old rows are removed first, so repeated emissions replace the rows rather than adding to
-        // them.
-        appRows.removeAllViews();
+        Map<Object, SettingsButtonSwitch> previousRows = new HashMap<>(rowsByTag);
+        rowsByTag.clear();
+        List<SettingsButtonSwitch> rows = new ArrayList<>(apps.size());
         for (AppNotificationAllowedData app : apps) {
-            SettingsButtonSwitch row = new SettingsButtonSwitch(requireContext());
-            row.setSettingsButtonTitle(app.getName());
-            row.setSwitchState(app.getAllowed());
-            // Each listener captures its own app, so toggling a row writes only that row's tag.
-            row.setListenerSwitch((switchView, on) -> viewModel.setNotificationAllowed(app.getTag(), on));
-            appRows.addView(row);
-        }
+            // A claimed row leaves the old map, so a tag listed twice still gets two rows.
+            SettingsButtonSwitch row = previousRows.remove(app.getTag());
+            if (row == null) {
+                row = createRow(app);
+            } else {
+                bindRow(row, app);
+            }
+            rowsByTag.put(app.getTag(), row);
+            rows.add(row);
+        }
+        // The unclaimed rows go before any row is placed: the rows below them move up by
+        // themselves and need not be detached.
+        for (SettingsButtonSwitch departed : previousRows.values()) {
+            appRows.removeView(departed);
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            placeRow(rows.get(position), position);
+        }
+        // Whatever now follows the placed rows belongs to no app of the list.
+        int surplus = appRows.getChildCount() - rows.size();
+        if (surplus > 0) {
+            appRows.removeViews(rows.size(), surplus);
+        }
+    }
+
+    /**
+     * A row stands for the same tag as long as it exists, so its listener is attached only here.
+     */
+    private SettingsButtonSwitch createRow(AppNotificationAllowedData app) {
+        SettingsButtonSwitch row = new SettingsButtonSwitch(requireContext());
+        bindRow(row, app);
+        // Each listener captures its own app, so toggling a row writes only that row's tag.
+        row.setListenerSwitch((switchView, on) -> viewModel.setNotificationAllowed(app.getTag(), on));
+        return row;
+    }
+
+    private void bindRow(SettingsButtonSwitch row, AppNotificationAllowedData app) {
+        row.setSettingsButtonTitle(app.getName());
+        row.setSwitchState(app.getAllowed());
+    }
+
+    /**
+     * Puts the row at the position, given that all earlier positions are already settled. A row
+     * that is there already is not touched, since detaching it would cost it its focus.
+     */
+    private void placeRow(SettingsButtonSwitch row, int position) {
+        // getChildAt returns null past the last child, so a new row at the end is added below.
+        if (appRows.getChildAt(position) == row) {
+            return;
+        }
+        // Does nothing for a new row, which is not in appRows yet.
+        appRows.removeView(row);
+        appRows.addView(row, position);
     }
 
     /**
@@ -187,6 +245,14 @@
         if (on && missing.length > 0) {
             phonePermissionRequest.launch(missing);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view going away; a recreated view has a new, empty appRows and
+        // could not take rows that still have a parent.
+        rowsByTag.clear();
+        super.onDestroyView();
     }
 
     @Override
